Saving a value in the encrypted store can wipe out the value that was already there. The save empties the file before it has produced the new ciphertext. If encryption fails, or the write stops partway (for example on a full disk), the file ends up empty or holding truncated text. The next read then returns nothing, as if no value had ever been saved. A failed save should leave the previously stored value readable, and a successful save should replace it completely. The stored format must not change, so existing files keep reading as before.

Today saveFlagInternal works in a fixed order. It builds the "FlagKey:Flag" string, calls clearFile to truncate the file, and gets the file through getFile. It then opens a FileOutputStream in append mode, and only after that does it try to encrypt. The encryption sits in its own try/catch, which prints the exception and leaves `encrypted` null. The next line hands that null to Base64.encodeToString. That throws, the outer catch logs "saveFlag2Internal erro: ..." and the method returns. By then the file has already been emptied, so the old ciphertext is gone and nothing has replaced it. The stream opened just before is also never closed on that path.

A cipher failure is not the only way to get there. Once the file is truncated, the new content reaches disk through a single write and close. If that write fails partway, the file holds a prefix of the Base64 text. getFileContent reads it and passes it to AesCrypto.decrypt, which probably throws on the damaged input, and the catch turns that into "". getFlagInternal then logs "gffi return empty" and returns "". For the params store built on this class, that means the saved params look as if they were never written.

Take a concrete case. The file holds the ciphertext of GLinkParams:{"a":"1"} and a save of GLinkParams:{"a":"2"} is attempted, but Cipher.getInstance or init throws. Today clearFile truncates the file, the null ciphertext makes encodeToString throw, and the file is left at zero bytes. A later getFlagInternal with key GLinkParams reads an empty string and returns "". After the change the cipher failure is noticed before anything touches the disk. The method logs and returns, and the same read still returns {"a":"1"}.

The core fix is ordering: produce the complete Base64 text first and touch the file only once it exists. I will move the cipher code out of saveFlagInternal into a small private encryption helper placed next to getFileContent, which does the reverse step. It returns the Base64 text, or null when the cipher throws. It keeps the same algorithm string, the same key string and Base64.DEFAULT, so the bytes on disk are exactly what the old code produced for the same input. The existing comment about the key having to match the one passed to AesCrypto.decrypt, and the comment about DEFAULT flags producing line breaks that getFileContent rejoins, move with that code so they stay next to what they describe. On failure it still prints the exception the way the old inner catch did.

Ordering alone does not cover a write that fails halfway. As long as the target is truncated before the new bytes are on disk, a short write still leaves it damaged. So the second part is to replace the file as a whole. The bytes go into a sibling temporary file in the same directory, named after the target with a fixed suffix. That file is flushed and synced through its descriptor and then renamed over the target. On Android, a rename within one directory replaces the destination in one step, so a reader sees either the old complete ciphertext or the new one. The sync matters because without it the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file.

The existing code suggests another route: keep clearFile and the append-mode stream, but run them only after encryption has succeeded. That fixes the first failure case and keeps the rest of the method. It does nothing for a failing write, though, because the file is still empty between clearFile and the end of the write. The temporary-file approach costs one extra helper and covers both cases, so I prefer it.

If the temporary file cannot be written or synced, I delete it and let the IOException propagate. The outer catch in saveFlagInternal logs it with the same "saveFlag2Internal erro: " prefix as today, and the target is never opened. The helper closes its streams in finally blocks, so the stream leak on the failure path also goes away as a side effect of the restructuring.

renameTo can return false. On the platform this targets, renaming over an existing file in the same directory should succeed. I still do not want a refused rename to drop the save silently. In that case the helper logs the refusal and overwrites the target directly in non-append mode, then deletes the temporary file. That fallback writes bytes that are already complete. Only a failure of that final write can still lose the old value, which is no worse than today and only happens when the rename is refused. I would rather keep the save working in that case than keep the old value at the cost of losing the new one.

saveFlagInternal no longer calls clearFile. Opening the temporary file without append already starts it empty, and the target is only ever replaced. clearFile itself stays exactly as it is, because the test harnesses call it directly to reset the params file, and they still get the same truncation. getFile is still used to get the target, so missing directories are still created and the temporary file lands in an existing directory. The one new import is IOException, because the replace helper declares it.

When getFile returns null, the old code passed null to the FileOutputStream constructor, which threw and was logged. The new code returns early instead; getFile has already logged its own "getFile erro: " line, so nothing goes unreported. A cipher failure now logs "saveFlag2Internal erro: encryption failed, keeping previous content" instead of a NullPointerException message. Apart from that log text and the fact that the old value survives, a caller sees no difference. The method still returns nothing and throws nothing.

Some comments now say the wrong thing. The class header says saveFlagInternal empties the file and then writes, and the method's own Javadoc says clearFile has to run first because of append mode. Both must be rewritten to describe the encrypt-first, replace-whole behaviour. The line in the header about getFile leaving an empty file behind on a read is still true, because reads are not part of this change. The comment in getFileContent about rejoining line-broken Base64 is also still true, since the writer produces the same text.

There are a few edge cases to think through. On a first save the target does not exist yet; getFile creates it empty and the rename overwrites it, so the result is the same as an ordinary save. An interrupted save can leave a stale temporary file behind. It is never read, because readers only open the real file name, and the next save's temporary write simply replaces it. Empty FlagKey or Flag values encrypt as before, because the content string is built the same way.

A test should store GLinkParams:{"a":"1"}, make a second save fail before the write, and check that getFlagInternal still returns {"a":"1"}. A normal second save with {"a":"2"} should read back {"a":"2"} with no trace of the first value, which confirms the file is replaced rather than appended to. Another test should check that no temporary file remains next to the target after a successful save. Finally, a file written by the old code should still decrypt through getFileContent unchanged, which confirms the stored format is the same.

@@ -1,6 +1,7 @@
 /*
  * Stores one key:value string per file, AES-encrypted and Base64-encoded, and reads it back.
- * saveFlagInternal empties the file and writes the encrypted text of key:value. getFlagInternal
+ * saveFlagInternal encrypts key:value first and only then replaces the file, writing a temporary
+ * sibling and renaming it over the old one, so a failed save keeps the previous value. getFlagInternal
  * reads the whole file through getFileContent, decrypts it with AesCrypto and strips the key
  * prefix. getFile creates missing directories and files on demand, so even a read leaves an empty
  * file behind. Errors are logged and turned into empty results instead of being thrown.
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,9 @@
 
 public class EncryptedFileStore {
     public static volatile EncryptedFileStore instance = null;
+
+    // Suffix of the sibling file a save writes before renaming it over the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Creates the instance on the first call. The class has no instance fields, so every call
@@ -79,6 +84,42 @@
             ADLog.log_E("getFile erro: " + erro.toString());
             erro.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Replaces the content of target with data without leaving it empty or half written when
+     * something fails on the way. The data goes to a sibling temporary file first, is synced to
+     * disk and is then renamed over target. If the rename is refused, target is overwritten
+     * directly as a last resort; the data is complete by then, so only a failure of that final
+     * write itself can still cost the old value.
+     */
+    private void replaceFileContent(File target, byte[] data) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream tmpOut = new FileOutputStream(tmp, false);
+        try {
+            tmpOut.write(data);
+            tmpOut.flush();
+            tmpOut.getFD().sync();
+            written = true;
+        } finally {
+            tmpOut.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        ADLog.log_E("replaceFileContent rename failed, writing " + target.getName() + " in place");
+        FileOutputStream targetOut = new FileOutputStream(target, false);
+        try {
+            targetOut.write(data);
+            targetOut.flush();
+        } finally {
+            targetOut.close();
+            tmp.delete();
         }
     }
 
@@ -118,6 +159,25 @@
     }
 
     /**
+     * Encrypts with AES/ECB/PKCS5Padding using the same key string that getFileContent passes to
+     * AesCrypto.decrypt; the two must stay in step. Base64 DEFAULT flags break long output into
+     * lines, and getFileContent rejoins them when reading. Returns null when the cipher fails, so
+     * the caller can give up before touching the file.
+     */
+    private String encryptContent(String content) {
+        try {
+            SecretKeySpec skeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+            byte[] encrypted = cipher.doFinal(content.getBytes());
+            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Returns the text after "FlagKey:" only when the decrypted content starts with that prefix;
      * other content, including another key, yields an empty string. Example: content
      * "GLinkParams:{"a":"1"}" with key "GLinkParams" returns {"a":"1"}.
@@ -141,30 +201,23 @@
     }
 
     /**
-     * Order matters: the stream below opens in append mode, so clearFile must empty the file first
-     * or the old ciphertext would come before the new.
+     * Encrypts first and touches the file only once the ciphertext exists. The file is then
+     * replaced as a whole rather than emptied and appended to, so a failed encryption or write
+     * leaves the value saved before in place.
      */
     public void saveFlagInternal(String internalPath, String internalFileName, String FlagKey, String Flag) {
         try {
             String content = FlagKey + ":" + Flag;
-            clearFile(internalPath, internalFileName);
+            String encoded = encryptContent(content);
+            if (encoded == null) {
+                ADLog.log_E("saveFlag2Internal erro: encryption failed, keeping previous content");
+                return;
+            }
             File f = getFile(internalPath, internalFileName);
-            FileOutputStream fout = new FileOutputStream(f, true);
-            byte[] encrypted = null;
-            try {
-                // Encrypts with AES/ECB/PKCS5Padding using the same key string that getFileContent
-                // passes to AesCrypto.decrypt; the two must stay in step.
-                SecretKeySpec skeySpec = new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(), "AES");
-                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                encrypted = cipher.doFinal(content.getBytes());
-            } catch (Exception e) {
-                System.out.println(e.toString());
-            }
-            // Base64 DEFAULT flags break long output into lines, and getFileContent rejoins them
-            // when reading.
-            fout.write(Base64.encodeToString(encrypted, Base64.DEFAULT).getBytes("UTF-8"));
-            fout.close();
+            if (f == null) {
+                return;
+            }
+            replaceFileContent(f, encoded.getBytes("UTF-8"));
         } catch (Exception erro) {
             ADLog.log_E("saveFlag2Internal erro: " + erro.toString());
             erro.printStackTrace();
